The denied-permission message lists only the permissions that existed when the mapping was written. It has no label for the Android 13 media permissions, for media location, for background body sensors or for call handover. Notifications and the nearby-device permissions have no entry either, and every unknown string is dropped without a trace. An app that asks for any of these and is refused shows a message that names nothing, or names too little. Every denied permission should produce a readable, localized label, with the same ordering and de-duplication as today.

Today getPermissionGroupNames walks the list it is given and switches on each string. Every case of the switch reads one string resource and appends it if that exact text is not yet in the result. The default branch does nothing, as its comment says: unrecognized permission strings add nothing and raise no error. The class header comment also states that permissions outside the listed constants are ignored. The Kotlin side of the library joins the result with newlines to build the denied-permissions message, so whatever the switch drops never reaches the user.

That silent drop shows up in practice because the platform keeps adding runtime permissions. An app targeting Android 13 asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in place of READ_EXTERNAL_STORAGE. It asks for ACCESS_MEDIA_LOCATION to read photo locations, and for BODY_SENSORS_BACKGROUND when it needs sensors in the background. None of these strings matches a case, so a refusal of exactly these permissions yields an empty list. The caller then joins that into an empty string, and the prompt explains nothing. The same holds for POST_NOTIFICATIONS and the Bluetooth and Wi-Fi nearby-device permissions, which have no matching resource at all.

The new permissions fall into two sets. Some belong to groups that already have a label in this file. ACCESS_MEDIA_LOCATION and the READ_MEDIA_* permissions are the media side of storage. BODY_SENSORS_BACKGROUND is a sensor permission. ACCEPT_HANDOVER sits in the platform's phone group. These get constants next to their neighbours in alphabetical order and join the existing cases. The storage case grows to cover the four READ_MEDIA_* strings and media location. The sensors case gains the background variant, and the phone case gains handover. They get the existing labels, so the reader sees the wording the app already uses, and the contains check folds them together with their older siblings.

The second set has no fitting label here: notifications, nearby devices and anything newer still. I could add string resources for them. But every label would need translating into each locale the library ships, and the set would go stale again with the next release. The platform already carries localized labels for its own permissions. So the default branch now asks the PackageManager, and gives up quietly only when the platform knows nothing usable either.

The lookup goes in two steps. First it calls getPermissionInfo with the permission string. If the permission declares a group, the group's label is preferred, because that is closest to what the rest of the switch produces. From Android 10 on, platform permissions report the placeholder group "android.permission-group.UNDEFINED" instead of a real one. In that case, and when the group cannot be resolved, the permission's own label is used. A NameNotFoundException from getPermissionInfo means the string is unknown to this device, and the branch adds nothing, as it does today.

One detail of loadLabel matters here: when an item has no label resource, it returns the item's name. Without care, an unlabeled permission would show up as its raw "android.permission.X" string, which is worse than showing nothing. The shared helper therefore treats a null or empty label, or one equal to the raw name, as no label at all. The same rule applies to group labels.

Platform labels go through the same contains check as resource labels, so de-duplication stays by label text and order still follows first appearance. Two unknown permissions that resolve to one platform group label appear once. A platform label that happens to equal one of the app's own resource strings also collapses into one entry, which is what the existing comment about label-text comparison already promises.

Take the input [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today the camera case adds the camera label and both media strings fall into the default branch, so the result is [camera label]. With the new lines the result is [camera label, storage label]: the first media permission adds the storage label and the second finds it already present. Because the switch handles the media strings directly, the result does not depend on whether the device's platform knows them.

Now take [POST_NOTIFICATIONS, CAMERA] on an Android 13 device. Today the result is [camera label]. After the change, the default branch resolves the notification permission through the PackageManager. Its group is the undefined placeholder, so the permission's own localized label comes first, followed by the camera label. On a device older than Android 13, getPermissionInfo throws NameNotFoundException for that string, and the result stays [camera label], exactly as now.

I also weighed turning the switch into a lookup table keyed by permission. That would be a larger rewrite for no gain to callers. It would also have to reproduce the version-dependent call-log label, which the switch handles inline. The switch already matches how the file is written, so I extend it.

I leave the existing PermissionGroups arrays alone. They are probably handed to permission requests elsewhere. Putting BODY_SENSORS_BACKGROUND into SENSOR_PERMISSIONS would be wrong for requests, because the platform wants background sensors requested on their own after the foreground one. Widening STORAGE_PERMISSIONS would change what existing callers request. Instead I add a separate MEDIA_PERMISSIONS array for the three READ_MEDIA permissions. Every member maps to the storage label, so the rule stated for the arrays, that all members of one array share a label, still holds.

The behaviour for a null element does not change: the string switch still throws NullPointerException before the default branch can run, so the Javadoc sentence about it stays true. The branch receives only non-null strings. Unknown strings still raise nothing, because both NameNotFoundException paths return null. I update the header comment, the method Javadoc, the storage-case comment and the default-branch comment, since each of them would otherwise describe the old dropping behaviour.

Callers notice one thing: the denied-permissions text now contains lines for permissions it used to omit. That is the point of the request. Permissions the switch already knew still give exactly the same labels in the same order, because none of the existing cases changes its resource or its condition.

A test should pin these points. The media and media-location permissions give a single storage label. BODY_SENSORS_BACKGROUND gives the sensors label and ACCEPT_HANDOVER the phone label. An arbitrary string such as "foo" gives an empty list. A permission whose group is the undefined placeholder falls back to its own label. A labelless permission is skipped rather than shown by its raw name. First-appearance ordering still holds when platform and resource labels are mixed.

@@ -4,11 +4,15 @@
  * below. It reads each group's label from string resources and adds it only once, in order of
  * first appearance. The two convenience overloads flatten varargs of permissions, or of permission
  * arrays such as those in PermissionGroups, into one list and pass it on. Permissions outside the
- * listed constants are ignored.
+ * listed constants take the label the platform declares for them, preferring their group's label;
+ * strings the platform does not know, or knows without a label, are ignored.
  */
 package com.xiaomi.businesslib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.xiaomi.businesslib.R;
@@ -22,9 +26,11 @@
      * Full permission names as the platform defines them. The switch below matches these exact
      * strings, so changing a constant changes which inputs are recognized.
      */
+    public static final String PERMISSION_ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
     public static final String PERMISSION_ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String PERMISSION_ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
     public static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
     /**
      * Voicemail carries a com.android.voicemail prefix rather than android.permission, as the
@@ -33,6 +39,7 @@
     public static final String PERMISSION_ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static final String PERMISSION_ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
     public static final String PERMISSION_BODY_SENSORS = "android.permission.BODY_SENSORS";
+    public static final String PERMISSION_BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
     public static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
     public static final String PERMISSION_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
@@ -41,6 +48,14 @@
     public static final String PERMISSION_READ_CALL_LOG = "android.permission.READ_CALL_LOG";
     public static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on, plus the partial
+     * photo access added in Android 14.
+     */
+    public static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    public static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String PERMISSION_READ_SMS = "android.permission.READ_SMS";
@@ -58,7 +73,10 @@
     /**
      * Result order follows the first permission of each group in the input; for example [CAMERA,
      * READ_CONTACTS, CAMERA] gives [camera label, contacts label]. An empty input gives an empty
-     * list, and a null element makes the string switch throw NullPointerException.
+     * list, and a null element makes the string switch throw NullPointerException. A permission
+     * without a case below is resolved through the PackageManager: its group's label if it has a
+     * usable group, otherwise its own label. It is skipped when the platform does not know it or
+     * when it has no label.
      */
     public static List<String> getPermissionGroupNames(Context context, List<String> permissions) {
         List<String> groupNames = new ArrayList<>();
@@ -117,7 +135,8 @@
                 case PERMISSION_ADD_VOICEMAIL:
                 case PERMISSION_USE_SIP:
                 case PERMISSION_READ_PHONE_NUMBERS:
-                case PERMISSION_ANSWER_PHONE_CALLS: {
+                case PERMISSION_ANSWER_PHONE_CALLS:
+                case PERMISSION_ACCEPT_HANDOVER: {
                     String name = context.getString(R.string.permission_name_phone);
                     if (!groupNames.contains(name)) {
                         groupNames.add(name);
@@ -137,7 +156,8 @@
                     }
                     break;
                 }
-                case PERMISSION_BODY_SENSORS: {
+                case PERMISSION_BODY_SENSORS:
+                case PERMISSION_BODY_SENSORS_BACKGROUND: {
                     String name = context.getString(R.string.permission_name_sensors);
                     if (!groupNames.contains(name)) {
                         groupNames.add(name);
@@ -164,21 +184,87 @@
                     }
                     break;
                 }
-                // Reading and writing external storage share one storage label.
+                // Reading and writing external storage share one storage label, and so do the
+                // media permissions that take their place from Android 13 on and the media
+                // location permission.
                 case PERMISSION_READ_EXTERNAL_STORAGE:
-                case PERMISSION_WRITE_EXTERNAL_STORAGE: {
+                case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                case PERMISSION_ACCESS_MEDIA_LOCATION:
+                case PERMISSION_READ_MEDIA_AUDIO:
+                case PERMISSION_READ_MEDIA_IMAGES:
+                case PERMISSION_READ_MEDIA_VIDEO:
+                case PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED: {
                     String name = context.getString(R.string.permission_name_storage);
                     if (!groupNames.contains(name)) {
                         groupNames.add(name);
                     }
                     break;
                 }
-                // Unrecognized permission strings add nothing and raise no error.
-                default:
-                    break;
+                // Permissions without a resource of their own, such as notifications or the
+                // nearby-device permissions, take the label the platform declares. Strings the
+                // platform does not know, or knows without a label, add nothing and raise no
+                // error.
+                default: {
+                    String name = getPlatformLabel(context, permission);
+                    if (name != null && !groupNames.contains(name)) {
+                        groupNames.add(name);
+                    }
+                    break;
+                }
             }
         }
         return groupNames;
+    }
+
+    /**
+     * Group that platform permissions report from Android 10 on instead of their real group. It
+     * has no meaningful label, so the permission's own label is used instead.
+     */
+    private static final String PERMISSION_GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
+
+    /**
+     * Asks the platform for a label of a permission that has no resource here. The label of the
+     * permission's group is preferred. When the group is missing, undefined or unknown, the
+     * permission's own label is used. Returns null when the platform does not know the
+     * permission or it carries no label.
+     */
+    private static String getPlatformLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String groupLabel = getPlatformGroupLabel(packageManager, permissionInfo.group);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        return toLabel(permissionInfo.loadLabel(packageManager), permission);
+    }
+
+    private static String getPlatformGroupLabel(PackageManager packageManager, String group) {
+        if (group == null || PERMISSION_GROUP_UNDEFINED.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return toLabel(groupInfo.loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the item's name when it has no label. That raw name is not shown to
+     * users, so it counts as no label, just like an empty one.
+     */
+    private static String toLabel(CharSequence label, String rawName) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        String text = label.toString();
+        return text.equals(rawName) ? null : text;
     }
 
     /**
@@ -211,6 +297,11 @@
         public static final String[] CAMERA_PERMISSIONS = {PermissionUtils2.PERMISSION_CAMERA};
         public static final String[] CONTACTS_PERMISSIONS = {PermissionUtils2.PERMISSION_READ_CONTACTS, PermissionUtils2.PERMISSION_WRITE_CONTACTS, PermissionUtils2.PERMISSION_GET_ACCOUNTS};
         public static final String[] LOCATION_PERMISSIONS = {PermissionUtils2.PERMISSION_ACCESS_FINE_LOCATION, PermissionUtils2.PERMISSION_ACCESS_COARSE_LOCATION, PermissionUtils2.PERMISSION_ACCESS_BACKGROUND_LOCATION};
+        /**
+         * Media permissions of Android 13 and later. They share the storage label but are kept
+         * apart from STORAGE_PERMISSIONS, which older releases request instead.
+         */
+        public static final String[] MEDIA_PERMISSIONS = {PermissionUtils2.PERMISSION_READ_MEDIA_IMAGES, PermissionUtils2.PERMISSION_READ_MEDIA_VIDEO, PermissionUtils2.PERMISSION_READ_MEDIA_AUDIO};
         public static final String[] MICROPHONE_PERMISSIONS = {PermissionUtils2.PERMISSION_RECORD_AUDIO};
         /**
          * Order within an array does not affect the result, because every member yields the same
